The view passed to initStatusLinkRv always fades in over the first 1000 pixels of scrolling, starting with the very first pixel. A screen with a tall or a short header cannot change either value, so the view may show too early or become readable too late. Let whoever creates StatusViewHandlerImpl choose, in pixels, where the fade starts and how long it runs. Before the start the view stays fully transparent, even if the scroll total is negative. A negative start or a non-positive length should be rejected on creation. Creating the handler without arguments must keep the present 1000 pixel fade.

The scroll listener sets view.alpha from verticalOffset, the running sum of dy. If verticalOffset is at least height, the alpha is 1f. Otherwise it is verticalOffset / height. Since height is a private property set to 1000f, two decisions are fixed here: the fade is 1000 pixels long, and it begins as soon as the total leaves 0.

Neither decision can suit every header. Where the artwork above the list is tall, a maintainer may want the view to stay hidden until most of that artwork has moved away. Where it is short, 1000 pixels is a long way to scroll before the view is fully opaque. The handler takes the view and the binding from its caller, so it is meant to be attached to a screen from outside, yet the screen has no say in the range. What is missing is a start and a length for the fade.

I put both values in the constructor, as fadeStart and fadeDistance, with defaults of 0 and 1000. ListFragment delegates with StatusViewHandler by StatusViewHandlerImpl(), and that call keeps compiling because both parameters have defaults. The constructor is also the natural place for a delegating class. The fragment holds the handler only through the interface, so a public setter on the implementation would be out of its reach unless it kept a separate reference.

The other candidate is initStatusLinkRv itself, with extra parameters for the range. It is an override, so the interface would have to change as well, and so would any other implementation. That is too much for a setting that probably never changes during the life of a screen. Making height a public var is no better: it would allow a change in the middle of a scroll, and it still would not express a start.

With a start, the calculation has three parts instead of two: before the range, inside it and after it. I move it into a private function, fadeAlpha, which takes the scroll total and returns the alpha, so the listener only assigns the result. The function subtracts fadeStart from the total. It returns 0f if the result is zero or less, 1f if the result has reached fadeDistance, and the quotient in between. Both parameters are Int because the scroll total is an Int number of pixels, so the division needs fadeDistance.toFloat(); otherwise integer division would give 0 everywhere inside the range.

Take a total of 250. The present lines compute 250 / 1000f and set the alpha to 0.25, and with the default arguments fadeAlpha gives the same 0.25. With fadeStart = 200 and fadeDistance = 400, the same total is 50 pixels into the range, so the alpha is 50 / 400, which is 0.125. In that configuration a total of 200 still gives 0f, and a total of 600 gives 1f. With the defaults, 0 gives 0f and 1000 gives 1f, as they do now.

One result does differ with the default arguments. The total is a sum of dy, so it may go below zero if the list starts from a restored position and is then scrolled up. At a total of -50 the present else branch assigns -0.05 to view.alpha, which lies outside the valid range for an alpha. The new function returns 0f there. The lower bound is needed in any case, because with a positive fadeStart every total smaller than it gives a negative difference. I see no reason to exempt the default configuration from the same rule.

The arguments need limits as well. A fadeDistance of 0 describes no fade at all, and a negative one would make the range run backwards. A negative fadeStart would leave the view partly visible, or even opaque, while the list rests at the top. I check both values with require in an init block, so a wrong value fails when the handler is created and not later as a strange alpha during scrolling. One thing cannot be checked there: if fadeStart plus fadeDistance exceeds the distance the list can scroll, the view never becomes fully opaque. The KDoc for fadeDistance says so, because the content length is not known at construction.

The background shift stays as it is. scrollBgLayout.scrollTo still receives the plain verticalOffset, since the new range concerns only the view's opacity. The file header does have to change, because it says that the view fades in over the first height pixels, and both the name and the fixed starting point stop being true.

A test should drive the scroll listener and read view.alpha. With no arguments, it should pin 0f at a total of 0, 0.25f at 250 and 1f at 1000, so that the existing screen is protected. With a start of 200 and a distance of 400, it should pin 0f at 200, 0.125f at 250 and 1f at 600, which covers both ends of the range. A negative total should give 0f. Finally, constructing the handler with fadeStart = -1 or with fadeDistance = 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Links the ride-code screen's parent RecyclerView to the views around it. initStatusLinkRv keeps
  * a running vertical scroll total from each onScrolled dy. It moves scrollBgLayout by that total
- * and fades the passed view in over the first height pixels. scrollToPosition smooth-scrolls to an
- * item, then, once that item is laid out, scrolls again so its top sits just under the status bar.
+ * and fades the passed view in while the total crosses the range set by fadeStart and fadeDistance,
+ * by default the first 1000 pixels. scrollToPosition smooth-scrolls to an item, then, once that
+ * item is laid out, scrolls again so its top sits just under the status bar.
  */
 package com.torderix.metro.homebusiness_v3.handlerimpl
 
@@ -14,7 +15,17 @@
 import com.torderix.modulemanager.BwtAutoModuleRegister
 import com.torderix.metro.tools.ToolBox
 
-class StatusViewHandlerImpl : StatusViewHandler {
+/**
+ * @param fadeStart scroll total in pixels up to which the view stays fully transparent. Must not
+ * be negative, so that the view is always hidden while the list is at the very top.
+ * @param fadeDistance scroll distance in pixels, counted from fadeStart, over which the view fades
+ * from fully transparent to opaque. Must be positive. If the list cannot scroll as far as
+ * fadeStart + fadeDistance, the view never becomes fully opaque.
+ */
+class StatusViewHandlerImpl(
+    private val fadeStart: Int = 0,
+    private val fadeDistance: Int = 1000,
+) : StatusViewHandler {
 
     /**
      * Running sum of dy across scroll events, reset to 0 whenever the list reports it is at the
@@ -22,10 +33,12 @@
      */
     var verticalOffset = 0
     private var lastVerticalOffset = 0
-    /**
-     * Scroll distance over which the view fades from fully transparent to opaque.
-     */
-    private var height = 1000f
+
+    init {
+        require(fadeStart >= 0) { "fadeStart must not be negative: $fadeStart" }
+        require(fadeDistance > 0) { "fadeDistance must be positive: $fadeDistance" }
+    }
+
     private val TAG = "StatusViewHandlerImpl"
     override fun initStatusLinkRv(
         binding: HomeBusinessContainerRidecodeFragmentBinding,
@@ -65,20 +78,29 @@
                 //位移背景图片
                 binding.scrollBgLayout.scrollTo(0, verticalOffset)
                 //渐变
-                if (verticalOffset >= height) {
-                    view.alpha = 1f
-                } else {
-                    // Example: a total of 250 gives alpha 0.25; 1000 or more gives full opacity,
-                    // and 0 leaves the view fully transparent.
-                    val alpha = verticalOffset / height
-                    view.alpha = alpha
-                }
+                view.alpha = fadeAlpha(verticalOffset)
 
             }
         })
 
     }
 
+
+    /**
+     * Alpha of the linked view for the given scroll total.
+     *
+     * Example: with the defaults a total of 250 gives 0.25, and 1000 or more gives full opacity.
+     * With fadeStart 200 and fadeDistance 400, a total of 250 gives 0.125 and 600 gives 1.
+     */
+    private fun fadeAlpha(scrollTotal: Int): Float {
+        val travelled = scrollTotal - fadeStart
+        return when {
+            // Also covers a negative total, which would otherwise give a negative alpha.
+            travelled <= 0 -> 0f
+            travelled >= fadeDistance -> 1f
+            else -> travelled / fadeDistance.toFloat()
+        }
+    }
 
     /**
      * 平滑的滚动到某个item位置并对齐在屏幕顶部
